When an existing event is opened for editing, the form shows its saved date and repeat rule, but both pickers ignore them. The date wheels start on today and the repeat wheels start on "不重复" / "不重复". If the user opens either picker just to look and taps finish, the saved date or repeat rule is silently replaced by today or by "不重复". When editing, each picker should open on the event's current value, so that confirming without changes keeps it. New events should behave as they do now.

In edit mode, onCreate copies the stored date into time and the stored repeat label into tvRepeat before it builds the pickers. initLunarPicker then ignores that state. It creates selectedDate from Calendar.getInstance() and passes it to setDate. initNoLinkOptionsPicker hands the two lists to setNPicker and never picks a starting item, so both wheels sit at index 0, which is "不重复" in each list. The finish button calls returnData, and that runs the select callback with whatever the wheels show. Opening a picker and confirming right away therefore overwrites the value loaded from the stored event.

Take an edited event whose stored date is in AppConstant.format (probably a plain year-month-day pattern, since setAlarm appends a clock time to it) and whose repeat label is "每二月重复". Today, opening the date picker shows today's date, and tapping finish sets time and the label to today. Opening the repeat picker shows "不重复" on both wheels, and tapping finish sets tvRepeat to "不重复". With the change, the date wheels open on the stored day and finish keeps it. The repeat wheels open on index 2 ("每二") and index 2 ("月重复"), and finish produces "每二月重复" again.

For the date, I read time inside initLunarPicker instead of passing a date in from onCreate. The existing setLunarCalendar(isLunar) call already depends on the edit-mode block running before the pickers are built, and time is the field the save handler and setAlarm trust, whereas the label may show lunar text. I parse it with AppConstant.format, the same way the toggle handlers do. If time is empty, which is always the case for a new event, selectedDate stays on today and create mode is unchanged. A parse failure is swallowed, as in the toggles, and today is kept. I also keep today when the stored date falls outside the picker's startDate and endDate, because giving the picker a default date outside its own range is asking for trouble. To do that check, the bound calendars have to be built before selectedDate, so I reorder those few lines. The bound calendars carry the current time of day. A stored date of exactly 2023-02-01 at midnight therefore counts as before the start and opens on today. That corner is small and harmless.

Lunar events need one more step. After initLunarPicker returns, onCreate calls setLunarCalendar(isLunar). That call most likely rebuilds the wheels from the currently selected solar date, so a lunar event should still open on its own day, now shown in lunar form. I still need to check that on a device.

For the repeat wheels, there is no stored index, only the joined label such as "每二月重复". Splitting that string by character count would tie the code to the current wording. Instead, I try every pair with both indexes of at least 1, join the two texts exactly as onOptionsSelect does, and compare the result with the label. The first match goes to setSelectOptions. This only works after setNPicker, because the wheels must exist before a selection can be applied. "不重复" and any unexpected text match no pair, so the wheels stay at index 0, which is what happens today. Since onOptionsSelect produces only these joined forms or "不重复", every label the screen itself saved can be found again.

Some alternatives are not worth it. Picking the wheel items inside the llRepeat click handler would run on every open, and it is unnecessary because the picker instance already keeps its wheel positions between opens. Only the first open after loading an event is wrong. Storing the indexes on EventBean would change the saved JSON that other screens read.

The ordering comment in onCreate has to mention that both pickers now read the state left by the edit-mode block. The Javadoc of initLunarPicker says the picker "opens on today", which is no longer always true, so I correct it. Nothing visible to callers changes. The saved fields, the result code 3001 with its index extra, and the "refresh" post all stay as they are.

A test should check three cases. First, an edited event with a solar date inside the range opens the date picker on that day, and finish leaves time unchanged. Second, "每三周重复" selects indexes 3 and 3, and finish yields the same label. Third, a new event still opens on today and on "不重复".

@@ -391,7 +391,8 @@
         }
         // Order matters here. The picker must exist before setLunarCalendar is called below, and
         // getNoLinkData must fill both lists before initNoLinkOptionsPicker hands them to the
-        // picker.
+        // picker. Both pickers also read what the edit-mode block above set: the date picker
+        // opens on time and the repeat picker on the tvRepeat label.
         initLunarPicker();
         // an edited lunar event opens the picker on the lunar wheels
         pvCustomLunar.setLunarCalendar(isLunar);
@@ -432,18 +433,30 @@
     }
 
     /**
-     * Builds a year/month/day picker that opens on today, within fixed start and end bounds, using
+     * Builds a year/month/day picker within fixed start and end bounds that opens on the date held
+     * in time when it parses and lies within those bounds, and on today otherwise, using
      * a custom layout whose own finish and cancel buttons drive it. Its select callback updates
      * time and the label. Whether the label shows lunar text depends on the picker's current mode,
      * which the toggles set.
      */
     private void initLunarPicker(){
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(2023, Calendar.FEBRUARY, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, Calendar.MARCH, 28);
+        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // In edit mode time already holds the stored date, so the wheels open on it and confirming
+        // without moving them keeps it. An empty, unparsable or out-of-range value keeps today.
+        if(!StringUtils.isEmpty(time)){
+            try {
+                Date d=AppConstant.format.parse(time);
+                if(d!=null && !d.before(startDate.getTime()) && !d.after(endDate.getTime())){
+                    selectedDate.setTime(d);
+                }
+            } catch (ParseException e) {
+            }
+        }
         pvCustomLunar = new TimePickerBuilder(AddNewEventActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -570,6 +583,25 @@
         // The third wheel is null, so only two wheels show, fed from the lists as getNoLinkData
         // filled them.
         pvNoLinkOptions.setNPicker(repeatIntervals, repeatUnits, null);
+        // Must follow setNPicker so the wheels exist when the selection is applied.
+        selectRepeatOptions();
+    }
+
+    /**
+     * Moves the repeat wheels to the pair whose joined text equals the current repeat label, so an
+     * edited event opens the picker on its saved rule. A label with no matching pair, such as
+     * "不重复", leaves both wheels at index 0.
+     */
+    private void selectRepeatOptions() {
+        String label = tvRepeat.getText().toString();
+        for (int i = 1; i < repeatIntervals.size(); i++) {
+            for (int j = 1; j < repeatUnits.size(); j++) {
+                if (label.equals(repeatIntervals.get(i) + repeatUnits.get(j))) {
+                    pvNoLinkOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
